Rebuilding an online payment status from a malformed or exhausted Parcel can produce a status that nobody wrote. Loading and Pending come back whatever int is in the Parcel, and Completed comes back with no redirect URL when there is nothing left to read. ThreeDSecureRequired does fail on a missing URL, but only with a bare NullPointerException.

These four states should reject such input with the platform's exception for bad parcels, and the message should name the state. An invented payment outcome is worse than a clear failure. Valid parcels, including a Completed with a null redirect URL, must read back as they do today, and the written layout must not change.

The states without a payload, Loading and Pending, each write the int 1 so that their creators have something to consume. Both creators call `source.readInt()` and ignore the result. The read keeps the cursor aligned, but the value that would show whether the cursor was aligned in the first place is thrown away. If an earlier reader consumed too much or too little, the creator still returns the singleton and the mistake surfaces somewhere later, or never.

Completed has a quieter form of the same problem. Its `redirectUrl` comes straight from `source.readString()`, and null is a legitimate value there. However, `readString` also returns null when the Parcel has no data left. A Completed built from nothing is therefore identical to one written with a null redirect URL. This is the case I care about most, because the invented value says that a payment finished. OnlineThreeDSecureViewModel keeps an OnlinePaymentStatus in its Completed view state, so a wrong status probably ends up steering what the user sees.

ThreeDSecureRequired already refuses a null string, but through `!!`. The resulting NullPointerException says nothing about a Parcel or about which state was being read. The other three states need a proper failure anyway, so this one should fail in the same way. `BadParcelableException` is the platform's own type for this situation, it takes a message, and it sits in `android.os` beside the `Parcel` and `Parcelable` types that are already imported. It is an unchecked exception, so the creators' signatures stay as they are.

For the two singletons I give the int a name, `PLACEHOLDER`, and use it for both writing and checking. A small private extension, `readPlaceholder`, consumes the int and throws if it differs. I prefer one helper to two inline comparisons because Loading and Pending deliberately share a scheme, and the message should have the same form for both. The constant keeps the value 1, so the written bytes are the same as now and a Parcel produced by the present code still reads correctly.

Take a Parcel whose next int is 7, read through `Loading.CREATOR`. Today the 7 is consumed and Loading is returned. With the check, the creator throws a `BadParcelableException` with the message "Expected placeholder 1 for Loading but read 7". If the next int is 1, both versions consume it and return the singleton. An exhausted Parcel needs no separate test here, because `readInt` gives 0 past the end and 0 is not the placeholder.

Completed cannot be checked after the read, since null is ambiguous by then. The question has to be asked before it: `dataAvail()` tells how many bytes remain, and a null written by `writeString` still occupies space as a length marker. So a Parcel written with `redirectUrl = null` and rewound to position 0 has data available and gives `Completed(redirectUrl = null)`, exactly as now. An empty Parcel has 0 bytes available. It gives that same object today and throws under the new check.

An obvious alternative would be to write an extra presence flag or a type tag for every state. That would detect more, but it would change the layout and add data to every valid Parcel merely to diagnose broken ones. I would rather use what is already written. Rejecting a null `redirectUrl` outright is not an option either, because the property is nullable on purpose.

The checks have limits. A misaligned cursor that happens to land on an int equal to 1 still passes for Loading and Pending. The Completed check covers only a Parcel with nothing left, so a corrupt string length with bytes still behind it can still come back as null. The creators cannot settle those cases without more data in the layout. The error states carry a ServiceError, and validating its fields is probably the job of that class, so I leave them alone.

Two things change for a caller. Reads of Loading, Pending and Completed that used to succeed on bad input now throw, and ThreeDSecureRequired throws `BadParcelableException` where it threw NullPointerException. Code that catches the latter around a Parcel read would need adjusting. I consider that unlikely, but it still has to be checked. The comments that call the int meaningless and describe the not-null assertion would become false, so they have to be rewritten along with the code.

Tests should first pin the round trips: Loading, Pending, Completed with a URL, Completed with null, and ThreeDSecureRequired, each followed by another value to show that the cursor ends in the right place. Then come the rejections: a wrong int for each singleton, an empty Parcel for all four states, and a written null string for ThreeDSecureRequired. Each rejection should assert the exception type and that the message names the state. The tests need a working `Parcel`, so they belong on a device or in an environment that implements it.

@@ -8,9 +8,28 @@
  */
 package dk.lorbelio.p2p.feature.online.payment.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import dk.lorbelio.p2p.service.model.ServiceError
+
+/**
+ * The int that states without a payload write in place of one. It is part of the Parcel layout, so
+ * writer and reader must agree on it.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Consumes the placeholder int and rejects any other value, which means that the Parcel does not
+ * hold the given state at this position. Reading past the end of a Parcel gives 0, so an exhausted
+ * Parcel is rejected as well.
+ */
+private fun Parcel.readPlaceholder(state: String) {
+    val value = readInt()
+    if (value != PLACEHOLDER) {
+        throw BadParcelableException("Expected placeholder $PLACEHOLDER for $state but read $value")
+    }
+}
 
 /**
  * Sealed, so a when over a status can be exhaustive across the Loading, Success and Error branches
@@ -30,9 +49,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a placeholder int with no meaning of its own, so that the creator has a
-            // matching value to consume and the Parcel position stays aligned.
-            dest.writeInt(1)
+            // Writes a placeholder int, so that the creator has a known value to consume and
+            // check, and the Parcel position stays aligned.
+            dest.writeInt(PLACEHOLDER)
         }
 
         private class LoadingCreator : Parcelable.Creator<Loading> {
@@ -43,9 +62,9 @@
             override fun newArray(size: Int): Array<out Loading?> = arrayOfNulls(size)
             override fun createFromParcel(source: Parcel): Loading {
                 val loading = Loading
-                // Consumes the placeholder written above; without this read the Parcel cursor
-                // would be one int behind for whatever follows.
-                source.readInt()
+                // Consumes and checks the placeholder written above; without this read the Parcel
+                // cursor would be one int behind for whatever follows.
+                source.readPlaceholder("Loading")
                 return loading
             }
         }
@@ -79,9 +98,18 @@
 
             private class CompletedCreator : Parcelable.Creator<Completed> {
                 override fun newArray(size: Int): Array<out Completed?> = arrayOfNulls(size)
-                override fun createFromParcel(source: Parcel): Completed = Completed(
-                    redirectUrl = source.readString()
-                )
+                /**
+                 * readString returns null both for a written null and for an exhausted Parcel, so
+                 * the latter is rejected first; otherwise it would pass for a completed payment.
+                 */
+                override fun createFromParcel(source: Parcel): Completed {
+                    if (source.dataAvail() <= 0) {
+                        throw BadParcelableException("No data left to read redirectUrl for Completed")
+                    }
+                    return Completed(
+                        redirectUrl = source.readString()
+                    )
+                }
             }
 
             companion object {
@@ -105,12 +133,12 @@
             private class ThreeDSecureRequiredCreator : Parcelable.Creator<ThreeDSecureRequired> {
                 override fun newArray(size: Int): Array<out ThreeDSecureRequired?> = arrayOfNulls(size)
                 /**
-                 * The not-null assertion matches the non-null property: a Parcel holding a null
-                 * string here throws NullPointerException rather than building an instance with a
-                 * null URL.
+                 * The property is non-null, so a Parcel that yields a null string here is rejected
+                 * with BadParcelableException, whether the null was written or the data ran out.
                  */
                 override fun createFromParcel(source: Parcel): ThreeDSecureRequired = ThreeDSecureRequired(
-                    threeDSecureUrl = source.readString()!!
+                    threeDSecureUrl = source.readString()
+                        ?: throw BadParcelableException("Missing threeDSecureUrl for ThreeDSecureRequired")
                 )
             }
 
@@ -128,14 +156,14 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(PLACEHOLDER)
             }
 
             private class PendingCreator : Parcelable.Creator<Pending> {
                 override fun newArray(size: Int): Array<out Pending?> = arrayOfNulls(size)
                 override fun createFromParcel(source: Parcel): Pending {
                     val pending = Pending
-                    source.readInt()
+                    source.readPlaceholder("Pending")
                     return pending
                 }
             }
